The push test sends only one message in each situation and always with the same text. It therefore cannot notice a second push being ignored, or a message that gets lost between the receiver and the service. It also tries notifications off only while Start program is off too, so it never shows which setting wins.

Please let the test send pushes with different texts and check that each one reaches the service. Cover a second push for hidden tabs and for Start program off, and show that notifications off still keeps everything quiet once Start program is on again.

The helper that plays the host broadcasts an intent whose message extra is always "new", idles the main looper, and passes whatever getNextStartedService returns straight into the GcmIntentService controller. Nothing looks at that intent on the way. If the receiver started another service, or passed on an intent without the message, the helper would not say so. The scenario would go on and perhaps fail later, at a point that says little about the cause.

The started-service queue has a second weakness. It returns the oldest entry, so a service started earlier by some other part of the app would be taken for the answer to this push. I don't know that this happens, but the helper can rule it out cheaply by emptying the queue just before the broadcast. Whatever it then finds was started after the push went out, and it can be checked for its component and its text.

The text becomes an argument of the helper, because a fixed "new" cannot tell one push from the next. I keep the form without an argument for places where the text is irrelevant, and it still sends "new". With the new form, a push of "second" has to arrive as an intent for GcmIntentService whose message extra is "second". Today the same broadcast would be accepted even if the extra came through as null. The alternative is to leave the helper alone and inspect the intent in the scenario, but the helper consumes the intent itself, and every push deserves the same check.

Repetition is the next gap. With the tabs hidden, the scenario pushes once, takes one started activity and checks its class and the reorder flag. An implementation that brings the tabs forward only for the first message would pass. Sending "first" and then "second" closes that, since each push has to produce its own intent. Robolectric only records the start and does not resume the tabs, so they stay paused and stopped between the two pushes, and the second one meets the same situation as the first.

Inside that loop I also want the queue to be empty after the one intent is taken. The present scenario already implies this: it does not clear the queue before the Start program off step and then expects no started activity there. Asserting it directly after each push puts a failure where it belongs, instead of blaming a surplus screen on the next step.

For Start program off, the present lines compare the poller before the push with the one after it. Call them P0 and P1: P0 and P1 must differ, and that is all. Code that renews the poller once and then leaves it would pass. With two pushes, the poller after "first" becomes the reference for "second", so P1 and P2 must differ as well. I carry the reference along in the existing oPoller variable, which also leaves the later reassignment in the notifications off step as it is.

The last gap concerns the order of the two settings. Notifications are switched off while Start program is already off, so the scenario proves that the poller is left alone, but not that a screen would stay away if Start program were on. The comment there promises that nothing happens apart from the id being cleared, so I take it that notifications off is meant to win in both cases. After the existing checks I add one for no started activity, switch Start program back on and push again. The tabs are still hidden at that point, so a push that heeded Start program should bring them forward, and the empty activity queue becomes a meaningful check. The poller has to remain the same object too.

I place that second push after the wait for the server, so the existing checks on the cleared id and the update time still observe the first push alone. I deliberately do not wait for another update time after it. Whether a further push contacts the server again when the id is already cleared has to be checked in the service, and the scenario should not fix an answer to it. The class comment should state the precedence and the repetition, since those are now part of what is verified.

Everything stays in the one scenario, because each step builds on the state before it: the tabs must have run before they can be hidden, and the poller must exist before it can be renewed. Separate tests would have to repeat the server start and the connect code. The loops use the message text as the assertion message where they can, so a failure tells whether the first or the second push went wrong.

@@ -1,6 +1,7 @@
 package com.melvilor.talktome.GCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,18 +30,34 @@
 
 /**
  * A push for a new message: it starts the app, or brings its hidden tabs forward; with Start
- * program off it renews the poller instead; with notifications off it unregisters at the server.
+ * program off it renews the poller instead; with notifications off it unregisters at the server,
+ * whatever Start program says. A second push in the same situation does the same again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceivedTest
 {
-	/** The host delivers a push to the receiver, which hands it to the service. */
+	/** A push whose text does not matter. */
 	private static void Push()
 	{
+		Push("new");
+	}
+
+	/**
+	 * The host delivers a push to the receiver, which hands it to the service.
+	 * @param sMessage the text of the push, which has to reach the service unchanged
+	 */
+	private static void Push(String sMessage)
+	{
 		Application oApp = RuntimeEnvironment.getApplication();
-		oApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(GCM.EXTRA_MESSAGE, "new"));
+		// A service started earlier is no answer to this push
+		shadowOf(oApp).clearStartedServices();
+		oApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(GCM.EXTRA_MESSAGE, sMessage));
 		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildIntentService(GcmIntentService.class, shadowOf(oApp).getNextStartedService()).create().handleIntent();
+		Intent oService = shadowOf(oApp).getNextStartedService();
+		assertNotNull(sMessage, oService);
+		assertEquals(GcmIntentService.class.getName(), oService.getComponent().getClassName());
+		assertEquals(sMessage, oService.getStringExtra(GCM.EXTRA_MESSAGE));
+		Robolectric.buildIntentService(GcmIntentService.class, oService).create().handleIntent();
 	}
 
 	@Test
@@ -64,17 +81,28 @@
 		// Hidden tabs are brought forward
 		oTabs.pause().stop();
 		shadowOf(oApp).clearNextStartedActivities();
-		Push();
-		Intent oFront = shadowOf(oApp).getNextStartedActivity();
-		assertEquals(TabActivity_TalkToMe.class.getName(), oFront.getComponent().getClassName());
-		assertTrue((oFront.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		for (String sMessage : new String[] {"first", "second"})
+		{
+			Push(sMessage);
+			Intent oFront = shadowOf(oApp).getNextStartedActivity();
+			assertNotNull(sMessage, oFront);
+			assertEquals(sMessage, TabActivity_TalkToMe.class.getName(), oFront.getComponent().getClassName());
+			assertTrue(sMessage, (oFront.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+			// One screen for each push
+			assertNull(sMessage, shadowOf(oApp).getNextStartedActivity());
+		}
 
 		// Start program off: no screen, the poller starts anew
 		Config.NotifyStartProgram_Set(false);
 		ThreadUtil_WaitForMessages oPoller = ThreadUtil_WaitForMessages.Run(false);
-		Push();
-		assertNotSame(oPoller, ThreadUtil_WaitForMessages.Run(false));
-		assertNull(shadowOf(oApp).getNextStartedActivity());
+		for (String sMessage : new String[] {"first", "second"})
+		{
+			Push(sMessage);
+			ThreadUtil_WaitForMessages oRenewed = ThreadUtil_WaitForMessages.Run(false);
+			assertNotSame(sMessage, oPoller, oRenewed);
+			assertNull(sMessage, shadowOf(oApp).getNextStartedActivity());
+			oPoller = oRenewed;
+		}
 
 		// Notifications off: the id is cleared at the server, and nothing else
 		Config.GcmGlobalNotifications_Set(false);
@@ -84,5 +112,12 @@
 		assertEquals("", Config.GCMRegistrationID_Get());
 		AppHarness.IdleUntil("the server told", 30, () -> Config.GCMUpdateDt_Get() >= dtOff);
 		assertSame(oPoller, ThreadUtil_WaitForMessages.Run(false));
+		assertNull(shadowOf(oApp).getNextStartedActivity());
+
+		// Start program on again: the tabs are still hidden, but notifications off decides
+		Config.NotifyStartProgram_Set(true);
+		Push("still off");
+		assertNull(shadowOf(oApp).getNextStartedActivity());
+		assertSame(oPoller, ThreadUtil_WaitForMessages.Run(false));
 	}
 }
